Picking an effect that is already the primary one resets it. If a user has adjusted the strength of a blur, pixelate or cover and then taps the same effect again, the adjusted values are silently replaced by the starting ones. Re-selecting the current primary effect should leave its values alone. Switching effects, locked effects, secondary effects and the callback that runs before selection should behave as they do today.

In the primary-effect branch, `onBeforeSelect()` runs first, then a locked id goes to `requestUnlock`, and every other id reaches a `when` that builds a fresh effect. `"BLUR"` always calls `viewModel.setEffect(BlurEffect(0.5f))` and `"PIXELATE"`, when not locked, always calls `viewModel.setEffect(PixelateEffect(0.5f))`. According to the comment above the check, cover likewise starts at 1. Nothing asks whether that effect is already in place, so a starting value meant for a new selection also overwrites one the user has since changed.

The missing piece is a comparison between the tapped id and the current selection. `viewModel.selectedEffectType()` returns a value I can compare with `EffectType`, so a small private function can translate the id and answer whether it is already selected. I prefer this to remembering the last id in the handler: a handler may well be recreated by the UI, and the effect could be changed by something else, so a local copy could go stale. Reading the old strength and passing it into a new effect would also work, but it needs more knowledge of each effect class than simply leaving the current effect alone.

Suppose the current effect is a blur whose strength has been moved to 0.8, no unlock is required, and the id is `"BLUR"`. Today the strength drops back to 0.5. With the comparison in place, `onBeforeSelect()` still runs, `setEffect` is not called, and 0.8 stays. If the current effect is a pixelate instead, the same id does not match the selected type, so `BlurEffect(0.5f)` is set exactly as it is now.

The order of the conditions matters. The unlock check stays first with the same ids, so tapping a locked `"PIXELATE"` still requests the unlock even if pixelate happens to be selected. `onBeforeSelect()` also stays ahead of everything, because a caller may rely on it for every tap. Only `"BLUR"`, `"PIXELATE"` and `"COVER"` are compared. For `"NONE"`, `"REMOVE"` and unrecognised ids the function returns false, so they reach the `when` as before; `NoneEffect` carries no adjusted value that could be lost. I leave the secondary effect out, since `selectedEffectType()` probably describes the primary effect only and would give the wrong answer there. That reading of the accessor still has to be checked in the view model.

A test should select blur, change its strength, invoke the handler with `"BLUR"` again, and assert that the strength is kept and the callback ran once for that tap. The same case belongs to pixelate and cover, where cover's second value should survive too. Another test should switch from one effect to another and expect the starting values, and one with `requiresUnlock` true should confirm that re-tapping a locked effect from an `Activity` still calls `requestUnlock`.

@@ -55,10 +55,12 @@
                 onBeforeSelect()
                 // When unlock is required, PIXELATE, COVER and REMOVE only request an unlock, and
                 // only if the context is an Activity. Unrecognised ids fall through and change
-                // nothing. Blur and pixelate start at 0.5, and cover at 1 with p1.p_2.b.
+                // nothing. Blur and pixelate start at 0.5, and cover at 1 with p1.p_2.b. Those
+                // starting values apply only when switching to the effect: choosing the one that is
+                // already selected keeps the values the user has adjusted.
                 if (requiresUnlock && id in setOf("PIXELATE", "COVER", "REMOVE")) {
                     (context as? Activity)?.let { viewModel.requestUnlock(it) }
-                } else {
+                } else if (!isCurrentPrimaryEffect(id)) {
                     when (id) {
                         "NONE" -> viewModel.setEffect(NoneEffect)
                         "BLUR" -> viewModel.setEffect(BlurEffect(0.5f))
@@ -119,4 +121,16 @@
         }
     }
 
+    // Tells whether the id names the adjustable primary effect that is already selected. NONE, REMOVE
+    // and unrecognised ids have no adjusted values to keep, so they never count as current.
+    private fun isCurrentPrimaryEffect(id: String): Boolean {
+        val type = when (id) {
+            "BLUR" -> EffectType.BLUR
+            "PIXELATE" -> EffectType.PIXELATE
+            "COVER" -> EffectType.COVER
+            else -> return false
+        }
+        return viewModel.selectedEffectType() == type
+    }
+
 }
